parseScannedData declares a nullable result but never returns null. Text with fewer than nine semicolon-separated fields, such as a different kind of PDF417 barcode, makes it throw. So does a birth date that is too short. Worse, a birth date with a misread character can pass and come out with a wrong year. A scan that lacks the expected fields, or whose birth date does not start with eight digits, should give null, so that the user can be asked to scan again. Scans with the expected layout must keep giving the same data as today.

parseScannedData returns Pdf417Data?, so its signature already promises that some texts have no result. The body does not keep that promise. It removes the "PDF417\n\n" header, splits on semicolons and immediately reads scannedDataSplit[8]. Nothing checks how many fields the split produced, so any short text ends in an ArrayIndexOutOfBoundsException, as the KDoc admits. For a function that receives whatever a scanner happens to read, text in another layout is an ordinary input rather than a programming error.

The birth date is the second weak point. parseDateOfBirth takes substring(0, 2), substring(2, 4) and substring(4, 8) without looking at the content. Fewer than eight characters throws StringIndexOutOfBoundsException, and a year part that starts with a letter throws ParseException. The quieter failure is a year that is only partly numeric. SimpleDateFormat.parse(String) stops at the first character it cannot use and does not demand that the whole text is consumed, so a damaged year can still produce a date.

Two inputs show the difference. For the text "hello", the split gives one element, so reading index 8 throws today; with a field count check the result is null. For a complete scan whose date field is "1508199O", with a letter O at the end, the year part is "199O". The parser reads 199, takes it literally because it is not two digits long, and the "yyyy" format yields "0199". The caller receives a plausible object with a birth year of 0199. With a digit check on the first eight characters, that scan gives null.

A date written with separators fails in the same way. "15-08-1990" is cut into "15", "-0" and "8-19", and the year becomes "0008". I considered accepting such dates, but nothing in this code suggests that the barcode carries them, and the described layout is ddmm followed by a year. Rejecting the text is the honest answer, and a further format can be added if it turns out to exist.

The obvious alternative is to wrap the whole body in a try block and return null on any exception. That would deal with short texts but not with "1508199O", which throws nothing. It would also hide failures that have nothing to do with the scan's layout, for example one raised while a name is being decoded. Explicit checks say what a usable scan is, and they catch the silent case as well.

The count check has to agree with the positions that are read, and today those positions are bare numbers spread over the function. I want them named in one place: last name 0, first name 1, middle name 2, birth date 3, gender 6, address 7 and reference ID 8. The minimum count then follows from the highest position, 8 plus 1. If a later field is ever read, the person who adds it sees the limit right beside the positions. The constants go in a private companion object, so the class gains no public surface.

The checks should be no stricter than they need to be. More than nine fields is accepted today, so the check is a lower bound and not an equality. Characters after the eighth in the date field are ignored today, and I keep that too. I test with isDigit rather than the range from '0' to '9', so that digits from other scripts are not newly refused. I also leave calendar validity alone: "31021990" passes through as before, because deciding whether a day exists in a month is a separate question from whether the field has the expected shape.

For a date that passes, the SimpleDateFormat steps stay exactly as they are. Slicing the year straight out of the text would be shorter, but it could change the result for unusual years or for locales that format digits differently. After the check, parse always gets four digits, so the remark that non-numeric text makes it throw is no longer true and has to be reworded. The KDoc of both functions and the file header need the same care.

Order matters a little. I check the field count first, because the date cannot be read safely before that, and then the date, before any name is decoded. A rejected scan therefore does no base64 work. A name whose base64 decoding yields null still becomes an empty string; I do not treat it as a reason to reject the scan. Any code that relies on catching the old exceptions would now have to look at null instead. The nullable return type already makes Kotlin callers deal with that, but it is probably worth checking how they react.

Tests should pin down both sides of each limit. Eight fields give null, and nine fields with the date "15081990" give "15-08-1990" with every other value in its usual property. A date of seven digits, an empty date, "1508199O" and "15-08-1990" all give null, while "15081990" followed by extra characters still parses. One more case with a tenth field protects the lower bound from becoming an exact match.

@@ -2,7 +2,7 @@
  * Splits scanned PDF417 text on semicolons and maps fixed positions into Pdf417Data. Field 8
  * becomes the reference ID after an "[FNG]" plus number prefix is stripped. The three name fields
  * are base64-decoded to UTF-8, and the birth date is reformatted to day-month-year. Gender and
- * address are copied raw.
+ * address are copied raw. Text with too few fields, or without a ddmmyyyy birth date, gives null.
  */
 package com.zalmevex.base_camera_module.utils
 
@@ -12,6 +12,23 @@
 import java.text.SimpleDateFormat
 
 class Pdf417Parser {
+    private companion object {
+        // Positions in the semicolon-separated text; fields 4 and 5 are never read.
+        const val FIELD_LAST_NAME = 0
+        const val FIELD_FIRST_NAME = 1
+        const val FIELD_MIDDLE_NAME = 2
+        const val FIELD_DATE_OF_BIRTH = 3
+        const val FIELD_GENDER = 6
+        const val FIELD_ADDRESS = 7
+        const val FIELD_REFERENCE_ID = 8
+
+        // The reference ID is the last field read, so a usable scan has at least this many.
+        const val MIN_FIELD_COUNT = FIELD_REFERENCE_ID + 1
+
+        // Length of a birth date laid out as ddmmyyyy.
+        const val DATE_OF_BIRTH_LENGTH = 8
+    }
+
     /**
      * Returns an empty string when SyvaRia.decodeBase64 yields null; otherwise the bytes are read
      * as UTF-8.
@@ -25,16 +42,21 @@
     }
 
     /**
-     * Needs at least eight characters laid out as ddmm then a year, else substring throws
-     * StringIndexOutOfBoundsException.
+     * Reads the first eight characters as ddmmyyyy and ignores anything after them. Returns null
+     * when there are fewer than eight, or when one of the eight is not a digit. Whether the day
+     * exists in that month is not checked.
      */
-    private fun parseDateOfBirth(dob: String): String {
+    private fun parseDateOfBirth(dob: String): String? {
+        val dateDigits = dob.take(DATE_OF_BIRTH_LENGTH)
+        if (dateDigits.length < DATE_OF_BIRTH_LENGTH || !dateDigits.all { it.isDigit() }) {
+            return null
+        }
         val dayOfBirth = dob.substring(0, 2)
         val monthOfBirth = dob.substring(2, 4)
         val date18YearOld = dob.substring(4, 8)
         val simpleDateFormat = SimpleDateFormat("yy")
         // Four digits are read literally under the yy pattern, so 15081990 becomes 15-08-1990;
-        // non-numeric text makes parse throw ParseException.
+        // the check above guarantees that parse gets four digits.
         val date = simpleDateFormat.parse(date18YearOld)
         val simpleDateFormat1 = SimpleDateFormat("yyyy")
         val year = simpleDateFormat1.format(date)
@@ -42,13 +64,18 @@
     }
 
     /**
-     * Fewer than nine fields makes indexing throw ArrayIndexOutOfBoundsException; fields 4 and 5
-     * are never read.
+     * Returns null when the text is not a usable scan: it has fewer than nine fields, or its birth
+     * date does not start with eight digits. Fields after the ninth are ignored.
      */
     fun parseScannedData(scannedData: String): Pdf417Data? {
         // remove the prefix string "PDF417\n\n" and split the data by ";"
         val scannedDataSplit = scannedData.replace("PDF417\n\n", "").split(";".toRegex()).toTypedArray()
-        val aadharBarcodeReferenceID = scannedDataSplit[8]
+        if (scannedDataSplit.size < MIN_FIELD_COUNT) {
+            return null
+        }
+        // Checked before the names are decoded, so a rejected scan does no base64 work.
+        val dateOfBirth = parseDateOfBirth(scannedDataSplit[FIELD_DATE_OF_BIRTH]) ?: return null
+        val aadharBarcodeReferenceID = scannedDataSplit[FIELD_REFERENCE_ID]
         // "[FNG]10" is checked before "[FNG]1" so the longer prefix is removed whole
         val aadharIdWithFNG1Removed =
             if (aadharBarcodeReferenceID.startsWith("[FNG]10")) {
@@ -82,12 +109,12 @@
         // Gender and address are used as split, without base64 decoding.
         return Pdf417Data(
             referenceId = aadharIdWithFNG1Removed,
-            firstName = decodeToText(scannedDataSplit[1]),
-            lastName = decodeToText(scannedDataSplit[0]),
-            middleName = decodeToText(scannedDataSplit[2]),
-            dateOfBirth = parseDateOfBirth(scannedDataSplit[3]),
-            gender = scannedDataSplit[6],
-            address = scannedDataSplit[7]
+            firstName = decodeToText(scannedDataSplit[FIELD_FIRST_NAME]),
+            lastName = decodeToText(scannedDataSplit[FIELD_LAST_NAME]),
+            middleName = decodeToText(scannedDataSplit[FIELD_MIDDLE_NAME]),
+            dateOfBirth = dateOfBirth,
+            gender = scannedDataSplit[FIELD_GENDER],
+            address = scannedDataSplit[FIELD_ADDRESS]
         )
     }
 }
